The CSS conversion table is built by looking CSS property names up in CssProperties.attributeTable. If a name is misspelled or is not in that table, the lookup quietly finds nothing and the property is never converted. If a name is registered twice, the later registration silently replaces the earlier one. If a name lands on row 0, which the writer treats as "no property", it is never applied. Each of these mistakes should stop class initialization with a message naming the CSS property, so they show up at once instead of as missing formatting in the output.

The static block fills properties, which has one slot per row of CssProperties.attributeTable. It first puts the NONE definition in every slot, then calls property(name, factory, target) for each CSS property the converter handles. property walks all rows and, for each row whose name equals the given name, stores a new PropertyDef. Nothing records whether any row matched and nothing checks the slot before overwriting it. The class comment explains why names are used at all: PropertyTables numbers CSS properties differently, so the rows can only be found by name. That makes the name string the one link between this table and the parser, and a broken link costs nothing visible.

Consider a typo such as property("text-allign", property23Handler, 23). The loop matches no row, so the text-align row keeps NONE, whose factory is null. The writer tests factory() != null before it converts a value, so it simply skips every text-align declaration. Nothing fails, and the alignment is missing from the converted document. The same happens when a property is renamed or dropped from CssProperties while this file still registers the old name. Under the new code the same call throws IllegalStateException with the message Unknown CSS property "text-allign": it is not in CssProperties.attributeTable. Because that happens in the static initializer, the first use of HtmlDefinitions fails with ExceptionInInitializerError, and the cause carries that message.

Two other mistakes are just as quiet. If a name is registered twice, for example while adding a new entry, the second call overwrites the first and only the last factory and target count. The writer also ignores property id 0 before it ever indexes properties, so a definition on row 0 could never take effect. Row 0 is probably the table's placeholder for unrecognised properties, but if a real name ever sits there, this file should say so instead of storing a definition that is never read.

I am keeping the list of registrations as it is and making property itself strict. One alternative is a pass after the static block that compares the registered names with the table. That would need a second list of names that could drift from the calls. Another is to log unmatched names and carry on, but this class has no logging and a missing conversion is a programming error, not a runtime condition. Checking at the point of registration ties each message to the exact call that is wrong.

Finding the rows moves into a helper, rowsOf. It returns the matching row indexes in table order, trimmed with Arrays.copyOf, which needs a java.util.Arrays import. property then rejects an empty result. For each row it rejects row 0, and it rejects any slot that no longer holds NONE. The NONE identity test is reliable because the static block puts that exact instance in every slot before any registration. One PropertyDef is now built per name and shared by all rows that carry the name. That is safe because PropertyDef is immutable, with only final fields and getters.

Some edge cases need care. The original loop assigns every row that carries the name, which suggests the table may repeat a name. I keep that: repeated rows of one name each receive the definition once, and the duplicate check does not trip, because it only fires when a slot already holds something other than NONE. A slot can only hold something else if the same name was registered before, since each row has one name. The distinct names background and background-color, which both target 25, stay legal. Nothing restricts two CSS properties to different targets.

Callers are unaffected. They index properties by getPropertyId() & 0xffff, test factory() for null and read targetProperty(). The array length, the NONE contents of unregistered slots, and the factory and target stored for each registered name are the same as today. This holds as long as every registered name is really in the table, off row 0, and given once, which is probably true of the present list. The comments are updated. The class comment now states that a bad registration stops initialization, and the properties field and NONE gain a note on what an unregistered slot holds. That note is what makes the identity check meaningful.

A test should first load HtmlDefinitions and assert that it initializes. That pins down that every name in the current list is present in CssProperties.attributeTable and is not duplicated. It should also check that the row for text-align holds a factory and target 23. It should check that a row with no registration, if the table has one, still has a null factory and target 0. It should check that the rows for background and background-color both have target 25.

The failure paths go through a private method called only from the static block, so a test cannot easily trigger them. The messages are therefore written to name the CSS property, the reason, and for duplicates the row, so that the rare failure is readable straight from the initializer error.

@@ -1,10 +1,14 @@
 package com.aspose.email;
+
+import java.util.Arrays;
 
 /**
  * What the HTML-to-document converter (HtmlTokenWriter) makes of CSS: per CSS property, as
  * CssProperties.attributeTable numbers them, the parser of its value and the document property it
  * sets. (PropertyTables.properties holds the same for the CSS property numbering of its time,
- * which CssProperties does not follow, so the properties are looked up here by name.)
+ * which CssProperties does not follow, so the properties are looked up here by name.) A name that
+ * the table does not carry, one that falls on row 0 (which the writer never looks up), or one given
+ * twice stops the class from initializing instead of leaving the property unconverted.
  */
 final class HtmlDefinitions
 {
@@ -33,8 +37,15 @@
 		}
 	}
 
+	/**
+	 * One definition per row of CssProperties.attributeTable; rows that nothing is registered for
+	 * hold NONE.
+	 */
 	static final PropertyDef[] properties = new PropertyDef[CssProperties.attributeTable.getEntries().length];
 
+	/**
+	 * The definition of a row the converter ignores: no parser and no target.
+	 */
 	private static final PropertyDef NONE = new PropertyDef(null, 0);
 
 	static
@@ -65,13 +76,42 @@
 	{
 	}
 
+	/**
+	 * Gives the CSS property called {@code name} its parser and target in every row of
+	 * CssProperties.attributeTable that carries the name.
+	 *
+	 * @throws IllegalStateException if no row carries the name, if a row that does is row 0, or if
+	 *         a row already has a definition
+	 */
 	private static void property(String name, ParameterFactory factory, int target)
 	{
+		int[] rows = rowsOf(name);
+		if (rows.length == 0)
+			throw new IllegalStateException("Unknown CSS property \"" + name + "\": it is not in CssProperties.attributeTable");
+		PropertyDef def = new PropertyDef(factory, target);
+		for (int row : rows)
+		{
+			if (row == 0)
+				throw new IllegalStateException("CSS property \"" + name + "\" falls on row 0, which the writer never looks up");
+			if (properties[row] != NONE)
+				throw new IllegalStateException("CSS property \"" + name + "\" is defined twice (row " + row + ")");
+			properties[row] = def;
+		}
+	}
+
+	/**
+	 * The rows of CssProperties.attributeTable whose name is {@code name}, in table order.
+	 */
+	private static int[] rowsOf(String name)
+	{
 		CssProperties.Entry[] rows = CssProperties.attributeTable.getEntries();
+		int[] found = new int[rows.length];
+		int count = 0;
 		for (int row = 0; row < rows.length; row++)
 		{
 			if (name.equals(rows[row].name))
-				properties[row] = new PropertyDef(factory, target);
+				found[count++] = row;
 		}
+		return Arrays.copyOf(found, count);
 	}
 }
